Still pictures passed to segment come back with masks that depend on whatever was segmented before them. Every request goes through one ML Kit client set up for video, which smooths each result with earlier ones, so the outline of a previous photo can bleed into the next, and a photo segmented mid-preview can disturb the camera masks.

Each Bitmap should get a mask derived from that Bitmap alone, while camera frames sent to segmentBytes keep their smoothing. Callers that feed video through segment as Bitmaps will lose smoothing there; that is accepted. Mask size, callbacks and the "no_init" answer stay as they are.

The cause sits in init. It builds a single client with setDetectorMode(1) and stores it in segmenter, and segment hands its Bitmap to that same field. In ML Kit's selfie options the value 1 is STREAM_MODE, which is meant for consecutive frames of a video: the segmenter uses results from previous frames to make the current mask steadier. That suits a camera preview and is wrong for unrelated pictures.

Take two photos sent to segment one after the other, the first with a person on the left, the second with a person on the right and plain wall on the left. For a pixel in that wall the second photo alone would give a confidence near 0. With the present client the earlier confidence, near 1 at that spot, is mixed in, so the pixel ends up somewhere in between and a faint ghost of the first person appears. The exact share depends on ML Kit's smoothing, which this class leaves at its default. With a client in single image mode the same pixel gets its own value near 0, whatever came before.

The leak probably runs the other way too. segmentBytes checks the same segmenter field, so a Bitmap segmented between two camera frames becomes part of the history of the next frame. Someone who takes a still while the preview is running could see the live mask jump for a moment. Separating the two kinds of input cures both directions at once, because a still no longer enters the stream's history at all.

The simplest alternative is to switch the one client to SINGLE_IMAGE_MODE. That would repair segment, but it would take smoothing away from segmentBytes, whose NV21 input with an orientation is plainly camera data, and its masks would probably start to flicker. Building a fresh client for each Bitmap would also isolate the pictures, but it would pay the set-up cost every time and need a close after each task. Two long-lived clients, one per kind of input, fit the existing init and release pair much better.

I keep segmenter as the stream client and add imageSegmenter for Bitmaps. Leaving the existing name in place means segmentBytes needs no change in behaviour, only a sentence in its comment telling callers that its frames are smoothed. The two clients must differ in nothing but the mode, so a small createSegmenter method takes the detector mode and always asks for raw-size masks. That way a later change to the options cannot reach one client and miss the other. I use the named constants too: the bare 1 is what makes the present choice so easy to overlook, and it has nothing to do with the type value 1 that selects the raw buffer.

The life cycle has to cover both fields. init creates both clients up front, so the meaning of "before init" is unchanged for either method. release closes and clears each one under its own check, so a half-finished init still gets cleaned up. segment now tests imageSegmenter instead of segmenter, and since both are set and cleared together, it takes its failure branch in the same situations as today.

I considered creating the image client lazily on the first Bitmap, to spare callers that only use the camera. It would need segment to check segmenter as well, to tell "not initialised" from "not created yet", and it would move some set-up into the first segment call. I prefer the plain version. The price is a second client held between init and release, and if both are used, probably a second copy of the model in memory. Calling init twice without release already drops the old client unclosed; now it would drop two, so callers should keep pairing the calls.

There are two visible consequences to be honest about. Anyone who converts preview frames to Bitmaps and sends them through segment loses the smoothing they get now; I accept that, because a Bitmap carries no sign that it belongs to a sequence, and I say so in the method's comment. Also, Bitmap and frame requests now go to separate clients, so nobody should count on results from segment and segmentBytes arriving in the order the calls were made.

What does not move is the shape of the result. Both clients keep enableRawSizeMask, the Bitmap is still wrapped with a rotation of 0, and success still goes through notifyBitmapSuccess with the same type, so callers that scale the mask themselves need no adjustment.

A test worth having runs on a device, since the behaviour lives in ML Kit. It should segment picture A and then picture B on one instance, segment B alone on a fresh instance, and require the two masks of B to match within a small tolerance. A second case should run a fixed series of frames through segmentBytes with and without a Bitmap in the middle and expect the same frame masks. A third should confirm that segment answers "no_init" both before init and after release.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit selfie segmentation on a Bitmap or an NV21 camera frame. init builds the client in
- * detector mode 1 with raw-size masks, and release closes it. Calls made before init or after
+ * Runs ML Kit selfie segmentation on a Bitmap or an NV21 camera frame. init builds two clients
+ * with raw-size masks, one in stream mode for camera frames and one in single image mode for
+ * Bitmaps, and release closes both. Calls made before init or after
  * release fail at once with "no_init". Results arrive asynchronously through BitmapCallback: type
  * 1 passes the raw mask buffer with its width and height, and any other type passes a Bitmap built
  * by maskToBitmap. A failed task reports an empty reason string and drops the exception.
@@ -24,7 +25,15 @@
  * 自拍分析
  */
 public class SelfieSegmentor extends SegmentEngine {
+    /**
+     * Stream mode client for camera frames. It smooths each mask with the results of earlier
+     * frames, so only consecutive frames may go through it.
+     */
     private Segmenter segmenter;
+    /**
+     * Single image mode client for Bitmaps. It keeps nothing from one picture to the next.
+     */
+    private Segmenter imageSegmenter;
 
 
     /**
@@ -71,11 +80,20 @@
     @Override
     public void init() {
         //Google 自拍分析
+        segmenter = createSegmenter(SelfieSegmenterOptions.STREAM_MODE);
+        imageSegmenter = createSegmenter(SelfieSegmenterOptions.SINGLE_IMAGE_MODE);
+    }
+
+    /**
+     * The clients differ only in detectorMode. Both return raw-size masks, so callers get the
+     * same kind of mask for a Bitmap and for a camera frame.
+     */
+    private Segmenter createSegmenter(int detectorMode) {
         SelfieSegmenterOptions options = new SelfieSegmenterOptions.Builder()
-                .setDetectorMode(1)
+                .setDetectorMode(detectorMode)
                 .enableRawSizeMask()
                 .build();
-        segmenter = Segmentation.getClient(options);
+        return Segmentation.getClient(options);
     }
 
     @Override
@@ -84,15 +102,25 @@
             segmenter.close();
             segmenter = null;
         }
+        if(imageSegmenter != null) {
+            imageSegmenter.close();
+            imageSegmenter = null;
+        }
     }
 
 
+    /**
+     * Treats every bitmap as a picture of its own: the mask does not depend on earlier calls to
+     * this method or to segmentBytes. Frames of a video get no smoothing here, so camera frames
+     * belong in segmentBytes. Results of the two methods may arrive in a different order than
+     * the calls were made.
+     */
     @Override
     public void segment(Bitmap bitmap, final BitmapCallback callback, final int type) {
-        if (segmenter != null) {
+        if (imageSegmenter != null) {
             // A rotation of 0 means ML Kit uses the bitmap as it is, without rotating it.
             InputImage image = InputImage.fromBitmap(bitmap, 0);
-            Task<SegmentationMask> task = segmenter.process(image);
+            Task<SegmentationMask> task = imageSegmenter.process(image);
             task.addOnSuccessListener(mask -> notifyBitmapSuccess(type, callback, mask))
                     .addOnFailureListener(e -> callback.onFail(""));
         } else {
@@ -102,7 +130,8 @@
 
     /**
      * data must be an NV21 frame of the given width and height. orientation is passed to ML Kit as
-     * the rotation in degrees.
+     * the rotation in degrees. Frames are expected in camera order, because each mask is smoothed
+     * with the results of the frames before it.
      */
     public void segmentBytes(byte[] data, int width, int height, int orientation, final BitmapCallback callback, final int type) {
         if (segmenter != null) {
